The gallery and topic listings can only be read one page at a time. A screen that wants the first few pages, or needs to refill to where the user had scrolled, has to issue each request, chain them and keep the responses in order itself. We want a way to ask for a run of consecutive pages in one go, for listings by section, by topic id and by topic name. Responses should arrive in page order, with one request in flight at a time. Existing single-page calls and existing implementers of the service must keep working unchanged.

Each of the three listing methods takes a single page number and returns an Observable of one GalleryItemArrayResponse. That is the right shape for an endpoint, but nothing here covers the case where a caller knows it wants pages 0 to 2. It has to call galleryItemsByOptions three times with page 0, 1 and 2 and combine the results itself. The obvious operator to reach for, a merge, would let a fast page 2 overtake a slow page 1, so every caller would have to rediscover the ordering problem.

The page numbers are plain consecutive ints, so RxJava already has what is needed. Observable.range produces the numbers, and concatMap turns each into the existing single-page call and waits for it to complete before mapping the next. With firstPage 0 and pageCount 3, the new stream asks for pages 0, 1 and 2 and emits three responses in that order. With firstPage 4 and pageCount 1, it makes exactly one request, the same one a direct call with page 4 makes today.

The main constraint is where this can live. GalleryServiceHook implements GalleryService and overrides its current methods, so another abstract method would stop that class from compiling. An abstract method would also need its own HTTP annotation, and no single GET describes several pages. A default method would leave the hook compiling, but the service object is probably a proxy made by Retrofit, and invoking default methods through such a proxy depends on the Android version. I prefer static methods on the interface that receive the service as their first argument: they never pass through the proxy themselves and ask nothing new of implementers.

Passing the service in has a second benefit. Every page goes through the ordinary instance method of whatever object the caller hands over. If that object is the hook, each page still passes through its HookHelper.logExceptions wrapping, exactly as a single-page call does. The static methods therefore know nothing about paths or headers; those stay on the annotated methods and cannot drift apart.

I considered concatMapEager, which would keep the order while running requests in parallel. For a run of listing pages I would rather not fire a burst at the server, and a failure on an early page should prevent the later requests from being made. Plain concatMap gives that: if page 1 of 0 to 2 fails, the subscriber receives page 0, then the error, and page 2 is never requested. Disposing midway likewise means the remaining pages are not asked for.

The bounds follow range. A pageCount of 0 completes without any request, which is a sensible reading of no pages. A negative pageCount makes range throw IllegalArgumentException at the call itself rather than through the stream, and so does a run that would go past the largest int. I leave that as it is, since such a count is a programming mistake. I also do not stop early on an empty page: that would mean inspecting the contents of GalleryItemArrayResponse, and what counts as empty is better left to the caller.

One subtlety belongs in the documentation. The options map handed to the section listing is reused for every page, and later requests are built only once earlier ones finish. A caller that alters the map meanwhile could get pages fetched under different options. I state that it must not change until the stream ends rather than copying it. The summary at the top of the file also needs a sentence, because it describes only the endpoints.

A test can use a small fake GalleryService that records page arguments and returns controllable Observables. It should pin down that 0 and 3 request 0, 1, 2 in order, that page 1 is not requested until page 0 completes, that an error on page 1 arrives after page 0 and leaves page 2 unrequested, and that a count of 0 requests nothing. The topic variants need a check that the id or name and the sort reach every request.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints that read a single gallery post, paged gallery and topic
  * listings, and single albums or images, each returned as an RxJava Observable of the parsed
  * response. The four post and listing methods fix the Dont-Use-Bearer-Token header to true, while
- * the two unlisted fetches let the caller supply that header's value.
+ * the two unlisted fetches let the caller supply that header's value. Static companions to the
+ * three listing methods read several consecutive pages, one request after another.
  */
 package com.fenbelio.mobile.http;
 
@@ -38,11 +39,39 @@
                                                         @Path("page") int page,
                                                         @QueryMap Map<String, String> options);
 
+    /**
+     * Reads pageCount consecutive pages starting at firstPage, one request at a time, and emits
+     * the responses in page order. A failed page ends the stream with its error, after the earlier
+     * pages have been emitted. Every request uses the same options map, so it must not change
+     * until the stream ends.
+     */
+    static Observable<GalleryItemArrayResponse> galleryPagesByOptions(GalleryService service,
+                                                                      String section,
+                                                                      String sort,
+                                                                      int firstPage,
+                                                                      int pageCount,
+                                                                      Map<String, String> options) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.galleryItemsByOptions(section, sort, page, options));
+    }
+
     @GET("topics/{topicId}/{sort}/{page}?album_previews=1")
     @Headers("Dont-Use-Bearer-Token: true")
     Observable<GalleryItemArrayResponse> galleryItemsByTopicId(@Path("topicId") int topicId,
                                                         @Path("sort") String sort,
                                                         @Path("page") int page);
+
+    /**
+     * Reads consecutive pages of a topic given by id, in the same way as galleryPagesByOptions.
+     */
+    static Observable<GalleryItemArrayResponse> galleryPagesByTopicId(GalleryService service,
+                                                                      int topicId,
+                                                                      String sort,
+                                                                      int firstPage,
+                                                                      int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.galleryItemsByTopicId(topicId, sort, page));
+    }
 
     /**
      * Uses the same topics path as galleryItemsByTopicId, filling the first segment with a name
@@ -53,6 +82,18 @@
     Observable<GalleryItemArrayResponse> galleryItemsByTopicName(@Path("topicName") String topicName,
                                                           @Path("sort") String sort,
                                                           @Path("page") int page);
+
+    /**
+     * Reads consecutive pages of a topic given by name, in the same way as galleryPagesByOptions.
+     */
+    static Observable<GalleryItemArrayResponse> galleryPagesByTopicName(GalleryService service,
+                                                                        String topicName,
+                                                                        String sort,
+                                                                        int firstPage,
+                                                                        int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.galleryItemsByTopicName(topicName, sort, page));
+    }
 
     /**
      * Retrofit drops the header when noBearerToken is null, so each caller decides per request
